The websites screen always opens on the allowed list. A caller that wants to send someone straight to the blocked list, for a person or for the shared group, has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab. Existing callers should still open on the allowed list, and a restored screen should still keep the page it was on.

Today the factory methods store only the user id and the shared-group flag in the arguments. When `onCreateView` has no saved state, it hard-codes page 0, which the nearby comment calls the allowed list. The pager positions follow the order of `WebsiteListFragment.WebsiteType.getValues()`, so the starting tab is fixed to the first type. Nothing passed in from outside can change it. The only way to reach the blocked list is to tap the tab or swipe the pager after the screen appears.

I want the starting tab to be something callers can request. I will add overloads of `newInstance(String)` and `newInstanceForSharedGroup()` that also take a `WebsiteType`. All four public methods will go through the private `newInstance`, which gains a nullable type parameter and stores it in the arguments with `putSerializable`. The type is already sent through intents as a serializable extra, so storing it the same way fits the code. The existing one-argument factories pass null. `PeoplePersonFragment` calls `newInstanceForSharedGroup()` and `newInstance(currentUser.getUserId())`, and both keep working with no change in behaviour.

Turning the type into a page index is where I need to be careful. I could use the enum ordinal, but the file only promises that tabs follow the order of `getValues()`. So a helper walks `getValues()` with a counter, the same way `setupTabs` builds the tabs, and returns the position of the matching type. If no type was requested, or the type is not found, it falls back to 0. That way the result cannot disagree with the tab order. I compare with `equals` rather than `==`, so the helper does not rely on the type being an enum. I could also have stored a raw int index in the arguments, but that would let callers pass positions that mean nothing outside this file.

Saved state still takes priority. If `savedInstanceState` is not null, `CURRENT_INDEX` is used as before, so after a rotation the user stays on whatever tab they moved to. The requested type only decides the first showing. Since the arguments survive recreation, it is important that the saved index wins and the requested tab is not reapplied. I will also update the comment above the `currentItem` calculation, because "opens on the allowed list at index 0" is no longer always true.

Example: `newInstance("u1")` has a null type, so the pager starts at 0 now and after the change. A new call `newInstance("u1", BLOCKED)` finds BLOCKED at position 1 in `getValues()` and opens at index 1. Recreating that fragment with a saved `CURRENT_INDEX` of 0 still shows index 0. A test should open the screen with the BLOCKED type and check that the pager is on index 1 and that the options-menu add path resolves to BLOCKED. It should also check that the old factories still land on index 0.

@@ -33,6 +33,7 @@
 
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_IS_SHARED_GROUP = "key_is_shared_group";
+    private static final String KEY_INITIAL_TYPE = "key_initial_type";
     private static final String CURRENT_INDEX = "current_index";
 
     /**
@@ -70,17 +71,26 @@
      * The shared group has no user id, so null is stored under KEY_USER_ID.
      */
     public static WebsitesFragment newInstanceForSharedGroup() {
-        return newInstance(null, true);
+        return newInstance(null, true, null);
+    }
+
+    public static WebsitesFragment newInstanceForSharedGroup(@NonNull WebsiteListFragment.WebsiteType initialType) {
+        return newInstance(null, true, initialType);
     }
 
     public static WebsitesFragment newInstance(@NonNull String userId) {
-        return newInstance(userId, false);
-    }
-
-    private static WebsitesFragment newInstance(String userId, boolean isSharedGroup) {
+        return newInstance(userId, false, null);
+    }
+
+    public static WebsitesFragment newInstance(@NonNull String userId, @NonNull WebsiteListFragment.WebsiteType initialType) {
+        return newInstance(userId, false, initialType);
+    }
+
+    private static WebsitesFragment newInstance(String userId, boolean isSharedGroup, @Nullable WebsiteListFragment.WebsiteType initialType) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
         args.putBoolean(KEY_IS_SHARED_GROUP, isSharedGroup);
+        args.putSerializable(KEY_INITIAL_TYPE, initialType);
 
         WebsitesFragment fragment = new WebsitesFragment();
         fragment.setArguments(args);
@@ -113,12 +123,33 @@
         // Tabs are added in WebsiteType order, which matches the pager positions.
         setupTabs();
 
-        // Without saved state the pager opens on the allowed list at index 0.
+        // Without saved state the pager opens on the tab requested in the arguments, or on the
+        // allowed list at index 0 when none was requested.
         int currentItem = savedInstanceState != null ?
-                savedInstanceState.getInt(CURRENT_INDEX) : 0;
+                savedInstanceState.getInt(CURRENT_INDEX) : getInitialIndex();
         mBinding.viewPager.setCurrentItem(currentItem);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Finds the pager position of the requested type in getValues order, the same order the tabs
+     * are added in. Falls back to 0 when no type was requested.
+     */
+    private int getInitialIndex() {
+        WebsiteListFragment.WebsiteType initialType =
+                (WebsiteListFragment.WebsiteType) getArguments().getSerializable(KEY_INITIAL_TYPE);
+        if (initialType == null) {
+            return 0;
+        }
+        int index = 0;
+        for (WebsiteListFragment.WebsiteType type : WebsiteListFragment.WebsiteType.getValues()) {
+            if (initialType.equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
